The attributions page supports only one template tag, and only in the Google Play Services section. It must be written exactly as "<%= google_play_services %>" with one space on each side. A tag placed in the main or additional attributions, or written with different spacing, reaches the page as raw template text. Authors of the attribution resources should be able to use known tags in any section, with or without spaces around the name. Unknown tags should stay visible rather than vanish, and generated values must be inserted exactly as produced.

Today the background work builds the page in fixed steps. It appends "<body>" and reads the main and additional attributions straight into the shared builder, with no processing. It then reads the Google Play Services resource into a separate builder, turns that into googlePlayString, and computes playServicesVersionString. That value comes from the error string when PlayServicesHelper.getErrorString returns one, or from the google_play_services_unavailable string when it returns null. Finally it calls googlePlayString.replace with the literal "<%= google_play_services %>" and appends the result.

That gives two separate limits. First, only the last section goes through replacement, because the first two resources are appended as read. A maintainer who wants the Play services status in the additional attributions gets the raw tag text in the page. Second, String.replace matches one exact spelling. "<%=google_play_services%>" and "<%=  google_play_services %>" both look like tags to a person editing the resource, but neither matches the literal, so both come out verbatim. Nothing in the code warns about this. The page just shows the tag.

I want one expansion pass that runs on every section and recognises tags by shape instead of by exact text. A regular expression fits: "<%=", optional whitespace, a name made of letters, digits and underscores captured in a group, optional whitespace, then "%>". I compile it once into a static Pattern. I keep the tag name in a constant so the value table and any later tags use the same spelling. The pattern and a small static helper that takes the text and a map from tag name to value are all the mechanism needs. java.util.regex and java.util are standard library, so the only new imports are HashMap, Map, Matcher and Pattern.

I considered a cheaper option: keep String.replace, call it on all three sections, and add a few more literal spellings. That still misses other whitespace variants. It also grows with every tag added later, since each tag needs its own list of spellings. The regex handles the tag shape once, and the map handles the set of names.

The replacement loop uses Matcher.find, appendReplacement and appendTail. appendReplacement reads '$' and '\' in its argument as group references and escapes. The old literal replace had no such rules. The Play services value is HTML from Html.toHtml or text from a string resource, and either could hold a dollar sign or a backslash. So every replacement goes through Matcher.quoteReplacement, which keeps the inserted text exactly as produced, as String.replace did. The buffer has to be a StringBuffer, because appendReplacement on Android takes that type.

For a tag whose name is not in the map, I write matcher.group() back, which is the full tag as it appeared in the resource. I chose this over dropping unknown tags. A typo such as "<%= google_play_service %>" should still show up on the page where someone will notice it, not leave a silent gap. It also keeps output the same for any text that happens to look like a tag today. That text is already shown verbatim, and it still is.

In doInBackground the sections become an int array in display order: attributions, additional_attributions, attributions_google_play_services. I build it inside the method rather than as a static field, because the resource IDs come from LevelUpMiscResources and I do not want to depend on when that class is initialised. Each section is read into its own fresh StringBuilder through the existing readRawResource, expanded, and appended. The comment that describes the final output is updated to say that tags are expanded in every section. The comment about reading into a separate builder is replaced by one that covers all sections.

I leave the block that computes playServicesVersionString alone, including the newline-to-<br/> conversion, fromHtml, Linkify and toHtml, and the fallback branch. Its result now goes into the value map under the google_play_services name instead of into a single replace call. Because the reads now happen after that block, getErrorString runs before the resources are opened rather than after. It ran on every load before and it still does. Missing resources still throw out of readRawResource as they did, and partial reads after an IOException still give whatever was read.

The page structure does not change. It is still "<body>", then the three sections in the same order, then "</body>". readRawResource still adds a newline after each line, so sections are separated as before. The Base64 encoding at the end is untouched, so the activity still receives the same kind of string through loadHtmlFor or setAttributionHtml, and the call new AttributionsLoadTask(this).execute() keeps working with no changes.

Here is an example under the present lines. Say the additional attributions resource contains "Play services: <%=google_play_services%>" and getErrorString returns null. That line is appended as is, so the page shows the raw tag text. The Play services resource's own exact tag is replaced with the unavailable message. Under the new lines the additional attributions line matches the pattern, group 1 is "google_play_services", and the line becomes "Play services: " followed by the unavailable message. The Play services section's tag is replaced just as before.

A second example is a section containing "<%= app_version %> and <%= google_play_services %>". Today, in the Play services resource, the first tag stays and the second is replaced. With the new pass the first name has no entry in the map, so "<%= app_version %>" is written back unchanged, and the second is replaced. If the resolved value held "$1", the old replace inserted "$1" literally. Without quoting, appendReplacement would try to insert group 1 instead, so quoteReplacement keeps the result as "$1".

There are a few edge cases. A tag repeated several times is replaced every time, as String.replace did, and the value is computed once per load because it sits in the map. Inserted values are not scanned again, because appendReplacement moves past the match, so a value that itself contains tag-like text is not expanded recursively. The old single replace behaved the same way. A tag name with characters outside letters, digits and underscore, such as a hyphen, does not match the pattern and stays as written, the same as an unknown name.

A test should feed expandTemplate a few inputs and check the results. The exact spaced form and the unspaced form should both be replaced. Spacing variants with several spaces or tabs should be replaced too. Unknown names should come back untouched. Repeated tags should all be replaced. A value containing '$' and '\' should be inserted literally. At the task level, the expanded Play services status should appear in whichever section holds the tag, and the section order and the surrounding body markup should stay as they are.

@@ -15,12 +15,31 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the attributions HTML in the background. Resources are read with the application context
  * and the activity is only held weakly.
+ * <p>
+ * Every attribution resource may contain template tags of the form {@code <%= name %>}, with
+ * optional whitespace around the name. Known tags are replaced with their generated value; unknown
+ * tags are left in the page exactly as written.
  */
 public final class AttributionsLoadTask extends AsyncTask<Object, Void, String> {
+    /**
+     * Pattern matching a template tag. The tag name is captured in group 1.
+     */
+    private static final Pattern TEMPLATE_TAG_PATTERN = Pattern
+            .compile("<%=\\s*([A-Za-z0-9_]+)\\s*%>");
+
+    /**
+     * Name of the template tag that expands to the Google Play Services status.
+     */
+    private static final String TAG_GOOGLE_PLAY_SERVICES = "google_play_services";
+
     /**
      * Create a weak reference to the activity so that it can be garbage collected during
      * background
@@ -93,27 +112,50 @@
         return builder;
     }
 
+    /**
+     * Replace each template tag in {@code template} with its value from {@code values}. Tags
+     * without a value are written back exactly as they appear in the resource.
+     *
+     * @param template the text to expand.
+     * @param values the tag values keyed by tag name.
+     * @return the expanded text.
+     */
+    private static String expandTemplate(final String template,
+            final Map<String, String> values) {
+        final Matcher matcher = TEMPLATE_TAG_PATTERN.matcher(template);
+        final StringBuffer result = new StringBuffer(template.length());
+
+        while (matcher.find()) {
+            final String value = values.get(matcher.group(1));
+            final String replacement = (null != value) ? value : matcher.group();
+
+            // appendReplacement treats '$' and '\' specially, so the text is quoted to be
+            // inserted literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
     @Override
     protected String doInBackground(final Object... params) {
 
         final StringBuilder builder = new StringBuilder();
         // Final output is "<body>", then the attributions, the additional attributions, the
-        // expanded Play services section, then "</body>".
+        // Play services section, then "</body>". Template tags are expanded in every section.
         builder.append("<body>");
 
-        // Generate the HTML for the activity after reading our resources.
-        readRawResource(mContext, LevelUpMiscResources.attributions, builder);
-        readRawResource(mContext, LevelUpMiscResources.additional_attributions, builder);
-
-        // Expand Google Play Services library using the Google Play Services helper.
-
-        final StringBuilder googlePlayBuilder = new StringBuilder();
-
-        // Read into a separate builder so the template tag can be replaced before appending.
-        readRawResource(mContext, LevelUpMiscResources.attributions_google_play_services,
-                googlePlayBuilder);
-
-        final String googlePlayString = googlePlayBuilder.toString();
+        // Sections in display order. Each is read into its own builder so its template tags can
+        // be expanded before it is appended.
+        final int[] sections = {
+                LevelUpMiscResources.attributions,
+                LevelUpMiscResources.additional_attributions,
+                LevelUpMiscResources.attributions_google_play_services
+        };
+
+        // Resolve the Google Play Services status using the Google Play Services helper.
 
         final String playServicesVersionString;
 
@@ -138,12 +180,15 @@
                     .getString(StringResources.google_play_services_unavailable);
         }
 
-        // Replace our google play services template tag
-        final String replacedString = googlePlayString.replace(
-                "<%= google_play_services %>",
-                playServicesVersionString);
-
-        builder.append(replacedString);
+        // Values for the known template tags, keyed by tag name.
+        final Map<String, String> values = new HashMap<String, String>();
+        values.put(TAG_GOOGLE_PLAY_SERVICES, playServicesVersionString);
+
+        for (final int resId : sections) {
+            final String section = readRawResource(mContext, resId, new StringBuilder())
+                    .toString();
+            builder.append(expandTemplate(section, values));
+        }
 
         builder.append("</body>");
 
